The foreground notification for the socket service shows only a sync icon, with no title or text. Users cannot tell from it whether the long connection is alive or being re-established. The notification should show the app name and the current connection state, kept up to date as the heartbeat runs.

Today `getNotification` builds a notification with nothing but `setSmallIcon`. `onCreate` passes it to `startForeground(1, ...)`, and nothing touches it again. The heartbeat runnable already learns the connection state every `HEART_BEAT_RATE` millis. It calls `SocketUtils.INSTANCE.isConnected()` and then either sends a heart message or asks `SocketBinder` to reconnect. That state is thrown away instead of being shown where the user can see it. The service already has the notification and the periodic check it needs to report state, so this gap is clearly the service's job.

I want `getNotification` to take the text to show, and to set a title and that text. A small `updateNotification` helper reposts it through `NotificationManager.notify` under the same id the service was started with. To keep `startForeground` and `notify` from drifting apart, the id `1` becomes a private `NOTIFICATION_ID` constant. The comment about Android not accepting 0 stays true. I could instead hold a single builder and mutate it. But rebuilding is cheap, and it keeps `getNotification` the single place that defines how the notification looks. Calling `createNotificationChannel` again with the same id only updates the existing channel, so I can leave that as is.

The channel is `IMPORTANCE_DEFAULT`, so reposting every five seconds would sound or vibrate each time. The builder therefore needs `setOnlyAlertOnce(true)`. In the heartbeat I read `isConnected()` once into a local. I use that same value for both the branch and the text, so the notification describes the state the heartbeat acted on. Updates stop when `onDestroy` removes the runnable, because the runnable is the only caller of `updateNotification`. The public `initSocketClient`, `onBind` and the binder are unchanged, so the callers in `SocketBinder` and the tests keep working.

Here is how it plays out. Right after `onCreate`, the notification currently shows only the icon. It will now read "月食" / "正在连接". When a heartbeat finds the socket disconnected, it still calls `reconnect()`, and the text becomes "连接断开，正在重连". On the next beat with `isConnected()` true, it sends the heart and shows "已连接". A test could pin down that a beat with a disconnected socket posts notification id 1 with the reconnecting text.

@@ -25,22 +25,33 @@
     private final SocketServiceBind mBinder = new SocketServiceBind();
     private final Handler mHandler = new Handler();
     private static final long HEART_BEAT_RATE = 5000L;//每隔5秒进行一次对长连接的心跳检测
+    private static final int NOTIFICATION_ID = 1;
 
     //开启前台服务
-    private Notification getNotification() {
+    private Notification getNotification(String text) {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "月食", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+        builder.setContentTitle("月食");
+        builder.setContentText(text);
+        // Updated on every heartbeat, so only the first post may make a sound.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
+    }
+
+    //刷新前台通知中的连接状态
+    private void updateNotification(String text) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, getNotification(text));
     }
 
     @Override
     public void onCreate() {
         // Enters the foreground at creation with notification id 1; Android does not accept an id
         // of 0 here.
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification("正在连接"));
         super.onCreate();
     }
 
@@ -93,11 +104,13 @@
         @Override
         public void run() {
             Log.e(SocketClientService.class.getSimpleName(), "心跳包检测websocket连接状态");
-            if (SocketUtils.INSTANCE.isConnected()) {
+            boolean connected = SocketUtils.INSTANCE.isConnected();
+            if (connected) {
                 SocketUtils.INSTANCE.sendHeart();
             } else {
                 SocketBinder.Companion.getInstance().reconnect();
             }
+            updateNotification(connected ? "已连接" : "连接断开，正在重连");
             // Reposting itself on each run is what makes the heartbeat repeat until onDestroy
             // removes it.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
